The servant application form loses almost everything the user entered when the activity is recreated. This happens on rotation, and also when the camera or album opened for the avatar pushes the screen out of memory. After that the birthday, gender, ticked tags and recorded voice clip fall back to their defaults. Submit then asks for a voice clip again even though the file is still on disk. The user has to refill the form after every avatar attempt. The form should come back as it was left: the chosen avatar, birthday, gender, tags and a still-present voice clip.

Today the activity keeps all of the applicant's input in plain fields: `capturedPaths`, `birthday`, `gender`, `tagChecked` and `recorded`, plus the file path held inside the `VoiceRecorder`. None of this is written to the instance state. `onCreate` rebuilds everything from scratch. `initViews` sets `birthday` from the session, falling back to "1988-08-08". `gender` starts at its field default of "2". `bindListeners` creates a brand new `VoiceRecorder`, whose file path is empty. `recorded` starts false. The only input that survives is the QQ number, and only because the framework keeps an `EditText`'s text when it has an id.

This matters most right where the form sends the user away. The avatar dialog hands control to ImagePicker for the album or the camera, and camera apps are exactly what tends to push a background activity out of memory. Take an applicant who sets the birthday to 1990-05-01, taps the man row, ticks tags 1 and 3, and records a clip. They then tap the photo to retake the avatar. If the activity is recreated meanwhile, request 10 still arrives and sets `capturedPaths`. But `birthday` is back to the session value or "1988-08-08" and `gender` is back to "2". The tag flags are whatever the new adapter starts with. `recorded` is false, so submit stops with "请录制语音" even though the clip file is probably still on disk.

I want a proper save-and-restore of the form. `onSaveInstanceState` will write the avatar paths, birthday, gender, tag flags, voice path and the `recorded` flag under private keys. A restore step at the end of `onCreate` will put them back. I considered persisting a draft through `Prefs` instead, since the file already uses it for "auth_state". That would keep a half-filled form across unrelated launches, which the screen never promised. It would also mean adding a new stored format beside a key the server flow relies on. The instance-state bundle is exactly as long-lived as the problem, so I keep to it.

`KeyValue` already travels as a serializable extra ("pathInfo"), so it can go into the bundle with `putSerializable` unchanged. On restore I only accept it when both `key` and `value` are non-null and the `value` file still exists. The `value` file is what submit uploads, so if it has gone, requiring a fresh avatar is better than sending a dead path. When the paths are accepted, I rebuild the preview. The preview code now lives inline in `onActivityResult`, so I move it into its own method and call it from both places. The method keeps the same behaviour: it decodes both thumbnails, leaves the preview alone if either fails, crops the top-left square of the value thumbnail and shows it. In `onActivityResult`, `capturedPaths` stays assigned before the decode, as the existing comment says.

The voice clip is the awkward part. The path lives inside the easemob `VoiceRecorder`, and I only have `getVoiceFilePath()` on it, with no way to hand it a path. So I keep a second field for a path that came back from saved state. A small accessor returns the recorder's own path when it is not blank, and the restored path otherwise. Both submit and the listen button switch to that accessor. A fresh recording made after the restore automatically wins, because the recorder then has its own path. I restore `recorded` only when the saved path still exists as a file; otherwise I force it false. For example, if the clip was discarded by `onPause` while recording, the file is probably gone, and the user is asked to record again rather than being allowed through with a missing file.

For gender, the two click cases in `onClick` and the restore need the same move: set the field, then set both boxes in the order the layouts use. I pull that into one helper and have both layouts call it. Because restore runs after `bindListeners`, setting the boxes fires `onCheckedChanged`. That writes the same gender value, just as a tap does, so the box state and the field cannot disagree. For a saved "1", the man box is checked first and then the woman box cleared, which leaves `gender` at "1". For a saved "2", the reverse happens and `gender` ends at "2".

`tagChecked` is not filled anywhere in this class. It is probably created by `TagGridAdapter`, which holds the activity, when `initViews` builds the adapter. I save it as a plain boolean array, turning a null entry into false. On restore I copy back only up to the shorter of the two lengths, in case the label list changed size, and only when `tagChecked` exists. Then I call `invalidateViews()` on the grid so any row already drawn picks up the flags. I deliberately do not call an adapter refresh method, because the grid only knows the adapter as a list adapter. `invalidateViews` is part of the grid itself, so it works whatever base class the adapter has.

The birthday is restored into both `birthday` and `birthdayView`, and only when it is not blank. The `DateTimePicker` was created with the session birthday and I have no setter on it. So after a restore the dialog probably still opens at the session date, while the field and label show the restored one. That is the same mismatch the picker already has after a normal pick, and the submitted value is the field, which is correct. I update the `initViews` comment to say the field can now also be replaced by restored state, and the file header to say that restore follows binding in `onCreate`.

I declare `onSaveInstanceState` public rather than protected. `BaseActivity` may already override it, and a public override compiles whether the parent is protected or public, whereas protected would not if the parent had widened it. The existing `onActivityResult` override is public too, so this matches the file.

Order matters on the way back in. `restoreState` runs inside `onCreate`, before any pending `onActivityResult`. So when a camera round trip both recreates the activity and returns a new request 10, the restored avatar shows first and the fresh result then replaces `capturedPaths` and the preview. That is the order the user would expect. The "auth_state" reset to "0" still happens before `initViews`, unchanged.

Nothing callers rely on moves. `stopPlaying`, `playVoice` and `submitApply` keep their signatures. The completion listener still calls `stopPlaying`. `DatePickCallback` and `TagGridAdapter` still receive the activity and can still reach `birthdayView`, `birthday` and `tagChecked`. The submit sequence keeps its checks and toasts in the same order, and the request is built from the same values. The only difference is where the voice path comes from when the recorder has none.

Two edge cases need care. A bundle from before any input holds `recorded` false and probably no voice path, so restoring it changes nothing. A null `savedInstanceState` on a normal first launch returns immediately. If the saved voice path exists but the saved flag was false, I restore the path but leave `recorded` false, so listen and submit still ask for a recording just as they would have before recreation.

A test should recreate the activity after setting each input and assert the following. `birthday` and the label match. The man box is checked with `gender` at "1". The ticked tag positions are still true. `recorded` is true and submit passes the voice check while the clip file exists. Deleting the clip before recreation should leave `recorded` false and show "请录制语音" on submit. Deleting the avatar `value` file should leave `capturedPaths` null and show "请设置头像". A plain first launch should still start with "1988-08-08" or the session birthday and `gender` "2".

@@ -2,7 +2,8 @@
  * Collects a servant application: an avatar picked through ImagePicker and returned as request 10,
  * a birthday from DateTimePicker, a gender from two linked checkboxes, chosen tags, a recorded
  * voice clip and a QQ number, then sends them as one ServantApplyReq. onCreate resets "auth_state"
- * to "0", builds the views, then binds listeners, in that order. The VoiceRecorder shares the
+ * to "0", builds the views, binds listeners, then restores any form saved before the activity
+ * was recreated, in that order. The VoiceRecorder shares the
  * handler field. The submit click checks each input in turn and stops at the first failure with a
  * toast. Playback of the clip goes through playVoice and stopPlaying, which share the player, the
  * listen animation and the static playing flag.
@@ -91,12 +92,28 @@
 	 */
 	private KeyValue capturedPaths;
 
+	/**
+	 * Keys for the form kept across recreation, for example when the camera opened through
+	 * ImagePicker pushes this activity out of memory.
+	 */
+	private static final String STATE_PATH_INFO = "authent_path_info";
+	private static final String STATE_BIRTHDAY = "authent_birthday";
+	private static final String STATE_GENDER = "authent_gender";
+	private static final String STATE_TAGS = "authent_tags";
+	private static final String STATE_VOICE_PATH = "authent_voice_path";
+	private static final String STATE_RECORDED = "authent_recorded";
+
 	String nickname;
 	int counter = 0;
 	/**
 	 * Gates both the listen button and submit; a voice file path alone is not enough to submit.
 	 */
 	boolean recorded = false;
+	/**
+	 * Voice file brought back from saved state; a new VoiceRecorder starts without a path, so
+	 * listen and submit fall back to this until the recorder has a file of its own.
+	 */
+	String restoredVoicePath = null;
 	MediaPlayer player = null;
 	private AnimationDrawable listenAnimation = null;
 	String gender = "2";// 2女，1男
@@ -222,7 +239,7 @@
 		tagAdapter = new TagGridAdapter(this, this, UserData.getInstance().labels);
 		tagGrid.setAdapter(tagAdapter);
 		// An empty session birthday falls back to "1988-08-08"; the birthday field set here is
-		// what submit sends unless the date picker changes it.
+		// what submit sends unless the date picker or a restored saved state changes it.
 		if ("".equals(UserSession.getInstance().getBirthday())) {
 			birthdayView.setText("1988-08-08");
 			birthday = "1988-08-08";
@@ -267,16 +284,12 @@
 			birthdayPicker.showDatePicker(new DatePickCallback(this));
 			break;
 		case R.id.layout_authent_woman:
-			// Setting the boxes also fires onCheckedChanged, which writes the same gender value,
-			// so both paths agree.
-			gender = "2";
-			manCheck.setChecked(false);
-			womanCheck.setChecked(true);
+			// selectGender sets the boxes, which also fires onCheckedChanged with the same gender
+			// value, so both paths agree.
+			selectGender("2");
 			break;
 		case R.id.layout_authent_man:
-			gender = "1";
-			manCheck.setChecked(true);
-			womanCheck.setChecked(false);
+			selectGender("1");
 			break;
 		case R.id.authent_submit:
 			if (capturedPaths==null) {
@@ -302,7 +315,8 @@
 			// The value path of capturedPaths is the uploaded image; the key path is only used for
 			// a thumbnail.
 			File imageFile = new File(capturedPaths.value);
-			String voicePath = voiceRecorder.getVoiceFilePath();
+			// The recorder's own file wins; after recreation the restored clip is used instead.
+			String voicePath = currentVoicePath();
 			if (CommonUtils.isBlank(voicePath)) {
 				Toast.makeText(this, "请录制语音", 0).show();
 				break;
@@ -328,7 +342,7 @@
 				// The static playing flag stops a second MediaPlayer from starting while one is
 				// running.
 				if (!playing)
-					playVoice(voiceRecorder.getVoiceFilePath());
+					playVoice(currentVoicePath());
 			} else {
 				Toast.makeText(this, "请先录制语音", 0).show();
 			}
@@ -336,6 +350,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the gender field and both boxes in the same order a tap on the layouts does; when the
+	 * listeners are bound, onCheckedChanged writes the same value again.
+	 */
+	private void selectGender(String value) {
+		gender = value;
+		if ("1".equals(value)) {
+			manCheck.setChecked(true);
+			womanCheck.setChecked(false);
+		} else {
+			manCheck.setChecked(false);
+			womanCheck.setChecked(true);
+		}
+	}
+
+	/**
+	 * The clip that listen and submit use: the recorder's own file once it has one, otherwise the
+	 * file restored from saved state, which may be null.
+	 */
+	String currentVoicePath() {
+		String path = voiceRecorder.getVoiceFilePath();
+		if (CommonUtils.isBlank(path))
+			return restoredVoicePath;
+		return path;
 	}
 
 	/**
@@ -426,32 +466,101 @@
 			// leaves the paths set for submit.
 			capturedPaths = (KeyValue) data.getSerializableExtra("pathInfo");
 			if (capturedPaths != null) {
-				Bitmap bitmap = loadThumbnail(capturedPaths.value);
-				Bitmap bitmap1 = loadThumbnail(capturedPaths.key);
-				// Both thumbnails must decode; if either fails the preview is left unchanged.
-				if (bitmap == null || bitmap1 == null) {
-					return;
-				}
-				Log.i("dsasfsfsfsf", "bitmap.getWidth()" + bitmap.getWidth());
-				Log.i("dsasfsfsfsf", "bitmap.getHeight()" + bitmap.getHeight());
-				Log.i("dsasfsfsfsf", "bitmap1.getWidth()" + bitmap1.getWidth());
-				Log.i("dsasfsfsfsf", "bitmap1.getHeight()" + bitmap1.getHeight());
-
-				Matrix matrix = new Matrix();
-				int srcWidth = bitmap.getWidth();
-				int srcHeight = bitmap.getHeight();
-				// Crops the top-left square whose side is the shorter edge; a 250x150 thumbnail
-				// becomes 150x150, and the identity matrix adds no scaling.
-				if (srcWidth < srcHeight)
-					srcHeight = srcWidth;
-				else
-					srcWidth = srcHeight;
-				Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
-				photoView.setImageBitmap(bitmap2);
-				photoView.invalidate();
-			}
-		}
-
+				showAvatarPreview(capturedPaths);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the avatar preview for picked paths; used for request 10 and for a restored avatar.
+	 */
+	private void showAvatarPreview(KeyValue paths) {
+		Bitmap bitmap = loadThumbnail(paths.value);
+		Bitmap bitmap1 = loadThumbnail(paths.key);
+		// Both thumbnails must decode; if either fails the preview is left unchanged.
+		if (bitmap == null || bitmap1 == null) {
+			return;
+		}
+		Log.i("dsasfsfsfsf", "bitmap.getWidth()" + bitmap.getWidth());
+		Log.i("dsasfsfsfsf", "bitmap.getHeight()" + bitmap.getHeight());
+		Log.i("dsasfsfsfsf", "bitmap1.getWidth()" + bitmap1.getWidth());
+		Log.i("dsasfsfsfsf", "bitmap1.getHeight()" + bitmap1.getHeight());
+
+		Matrix matrix = new Matrix();
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// Crops the top-left square whose side is the shorter edge; a 250x150 thumbnail
+		// becomes 150x150, and the identity matrix adds no scaling.
+		if (srcWidth < srcHeight)
+			srcHeight = srcWidth;
+		else
+			srcWidth = srcHeight;
+		Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+		photoView.setImageBitmap(bitmap2);
+		photoView.invalidate();
+	}
+
+	/**
+	 * Keeps the form across recreation. The QQ text is kept by the EditText itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (capturedPaths != null)
+			outState.putSerializable(STATE_PATH_INFO, capturedPaths);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_GENDER, gender);
+		if (tagChecked != null) {
+			boolean[] flags = new boolean[tagChecked.size()];
+			for (int i = 0; i < flags.length; i++) {
+				Boolean b = tagChecked.get(i);
+				flags[i] = b != null && b;
+			}
+			outState.putBooleanArray(STATE_TAGS, flags);
+		}
+		String voicePath = currentVoicePath();
+		if (!CommonUtils.isBlank(voicePath))
+			outState.putString(STATE_VOICE_PATH, voicePath);
+		outState.putBoolean(STATE_RECORDED, recorded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initViews and bindListeners, so the
+	 * views, the recorder and the tag flags exist. Files that are gone are not restored: a missing
+	 * avatar asks for a new one and a missing clip leaves recorded false.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		KeyValue paths = (KeyValue) state.getSerializable(STATE_PATH_INFO);
+		if (paths != null && paths.key != null && paths.value != null && new File(paths.value).exists()) {
+			capturedPaths = paths;
+			showAvatarPreview(paths);
+		}
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (!CommonUtils.isBlank(savedBirthday)) {
+			birthday = savedBirthday;
+			birthdayView.setText(savedBirthday);
+		}
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null)
+			selectGender(savedGender);
+		boolean[] flags = state.getBooleanArray(STATE_TAGS);
+		if (flags != null && tagChecked != null) {
+			// Only positions both lists have are copied, in case the label list changed size.
+			int count = Math.min(flags.length, tagChecked.size());
+			for (int i = 0; i < count; i++)
+				tagChecked.set(i, flags[i]);
+			tagGrid.invalidateViews();
+		}
+		String savedVoice = state.getString(STATE_VOICE_PATH);
+		if (savedVoice != null && new File(savedVoice).exists()) {
+			restoredVoicePath = savedVoice;
+			recorded = state.getBoolean(STATE_RECORDED, false);
+		} else {
+			recorded = false;
+		}
 	}
 
 	@Override
@@ -496,6 +605,8 @@
 		Prefs.putString("auth_state", "0");
 		initViews();
 		bindListeners();
+		// After the listeners, so restoring the gender goes through onCheckedChanged like a tap.
+		restoreState(savedInstanceState);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// The wake lock is only created here; onPause releases it only if something acquired it.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "info_girl_head_animation");
